The start tests check what the News tab shows offline, but never check what the offline start does to the database. Nothing verifies that the three ads stored during an online start survive a later offline start. Nothing checks that the five stored news rows are still there afterwards, or that an offline start on an empty database stores no ads. A start that cleared or rewrote stored data whenever the backend was unreachable would pass every current test. The tests should pin down that an offline start leaves the stored news and ads untouched.

The file checks the app's start in three tests. The online test compares the News rows with the stub's first 41 articles. It then waits up to 10000 ms for the ads table to hold three rows and checks their type and nId pairs against "[1:701, 2:702, 3:703]". The first offline test starts online and waits for five stored news rows. It then stops the backend, drops the network, starts again, and checks that the News tab shows the same five titles. The last test starts offline on an empty database and checks that ActMain stays open with an empty list.

Every offline check is about what the screen shows. None is about what the offline start leaves in the database. Suppose an offline start read the five news rows and then, on failing to reach the backend, cleared the news table. The rows on screen would still match, because they were read first, and the test would pass. Ads are worse covered still. They are only read in the online test, so wiping or rewriting the ads table on an offline start would go unnoticed. The stored data is the only thing the app has to show offline, so losing it on an unreachable backend is exactly the failure these tests should catch.

I want three sharper checks. After the offline start in the news test, the database must still hold five news rows. A new test starts online, waits for the three ads, and records them. It then goes offline, starts again and opens the News tab, and requires the same three ads in the same type order. The empty-database test should also require that the ads table is still empty, since nothing was ever fetched.

Reading the ads in a fixed order currently happens inline in the online test. The same loop would now be needed in two tests, and the DAO construction in three places. I pull both into small private helpers next to titles: one builds the AdsImagesDAO over the app's database, the other returns each stored ad as "type:nId" in ORDER BY type order. The online test keeps its exact expectation, "[1:701, 2:702, 3:703]". It now compares against the helper's list printed with toString, and the result is the same text because the helper builds the same strings the loop built. The comment about ORDER BY type moves with the loop into the helper so it stays true.

I could instead have added the ads checks to the existing offline news test, since it already does an online start followed by an offline one. I keep them separate. That test is about news order. Its name says so, and a failure there should point at news. A separate test for ads, with its own name, makes a failure point at the ads table. The cost is one more online start, which the suite already does freely.

In the new test the online wait is wrapped in assertTrue, as the offline news test does with its wait. If the ads never arrive, the test fails there rather than comparing two empty lists and passing by accident. Take the case where both sides come back empty: under a bare wait the comparison would be [] against [] and would pass. With the assertion it fails at the wait instead. After the offline start the test opens the News tab and reads its rows. This puts the ads check after the same point where the other offline test reads the screen. It also asserts that main is not finishing, as the empty-database test does for its start.

An example under the stub's data. Today the offline news test ends after comparing online.subList(0, 5) with the five offline titles. With the new check it also reads news.findAll() and requires a size of 5. If the offline start had cleared the table, the titles would still match and the size would be 0, failing the test. For ads, the online part records [1:701, 2:702, 3:703]. After the offline start the same helper must return that list again. A start that dropped the ads would give [], and one that reloaded them differently would give some other list. Both now fail.

For the empty-database test the new check is that the ads table has no rows after the offline start. Under the present lines the test stops at the empty News list. With the new line, a start that wrote placeholder or leftover ads without a backend would fail there. The check uses a fresh DAO from the helper, which probably reads the same database instance as every other DAO here, since they all come from DbHelper.getInstance on the app.

One edge remains: an offline start might change the ads asynchronously after the tab opens, which an immediate read could miss. I accept reading right after newsRows, because that is where the other offline test takes its reading. If the app turns out to clear ads later on a background thread, the wait pattern used elsewhere in the file can be added then. The file's header comment and the class comment both describe the offline tests as being about what the News tab shows. I extend them to say the offline start must leave the stored news and ads in place, so they stay accurate. No existing check is dropped or loosened. The online ads expectation, the featured-row checks and the title comparisons all stay as they are.

@@ -3,7 +3,8 @@
  * runs ActSplash and launches the ActMain it starts, openTab opens the News tab, and newsRows
  * reads each row back from its views. The online test compares the rows with the stub's articles
  * and waits for the stored ads. The offline tests stop the backend and drop the network before
- * starting again, so the News tab can show only what the DB holds.
+ * starting again, so the News tab can show only what the DB holds, and they check that the offline
+ * start leaves the stored news and ads in place.
  */
 package com.fennora.news;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The start, ActSplash -> ActMain -> the News tab, online and then offline from the stored news. */
+/**
+ * The start, ActSplash -> ActMain -> the News tab, online and then offline from the stored news,
+ * with the stored news and ads kept across the offline start.
+ */
 public class AppStartTest extends AppTestBase {
 
     @Test
@@ -40,14 +44,11 @@
         assertTrue(rows.get(0), rows.get(0).endsWith("(featured)"));
         assertFalse(rows.get(1), rows.get(1).endsWith("(featured)"));
 
-        AdsImagesDAO ads = new AdsImagesDAO(AppHost.app(), DbHelper.getInstance(AppHost.app()).getSQLiteDatabase());
+        AdsImagesDAO ads = adsDao();
         // The ads are stored after the start returns, so the test waits up to 10000 ms for the
         // three rows.
         Loopers.idleUntil(() -> ads.findAll().size() == 3, 10000);
-        List<String> stored = new ArrayList<>();
-        // ORDER BY type gives a fixed order, and each entry pairs the ad's type with its nId.
-        for (AdsImagesModel ad : ads.findAll("ORDER BY type")) stored.add(ad.getType() + ":" + ad.getnId());
-        assertEquals("[1:701, 2:702, 3:703]", stored.toString());
+        assertEquals("[1:701, 2:702, 3:703]", storedAds(ads).toString());
     }
 
     @Test
@@ -64,6 +65,28 @@
 
         // The stored rows come back in the same order as the first five online rows.
         assertEquals(online.subList(0, 5), offline);
+        // The offline start cannot reach the backend, so it must leave the five stored rows as
+        // they are rather than clear them.
+        assertEquals(5, news.findAll().size());
+    }
+
+    @Test
+    public void offlineKeepsTheAdsStoredOnline() throws Exception {
+        AppHost.openTab(AppHost.startApp(null), "news");
+        AdsImagesDAO ads = adsDao();
+        // The online start stores the three ads; the test waits for them before going offline.
+        assertTrue(Loopers.idleUntil(() -> ads.findAll().size() == 3, 10000));
+        List<String> online = storedAds(ads);
+
+        AppHost.stopBackend();
+        AppHost.setOffline();
+        ActMain main = AppHost.startApp(null);
+        AppHost.newsRows(AppHost.openTab(main, "news"));
+
+        // With no backend to replace them, the offline start must neither drop nor change the
+        // stored ads.
+        assertFalse(main.isFinishing());
+        assertEquals(online, storedAds(ads));
     }
 
     @Test
@@ -76,6 +99,8 @@
         // With an empty DB and no network, ActMain still opens and does not finish, and the News
         // list has no rows.
         assertEquals(0, AppHost.newsRows(AppHost.openTab(main, "news")).size());
+        // Nothing was ever fetched, so no ads are stored either.
+        assertEquals(0, adsDao().findAll().size());
     }
 
     /** The title part of each "title | category" row. */
@@ -86,4 +111,17 @@
         for (String row : rows) titles.add(row.substring(0, row.indexOf(" | ")));
         return titles;
     }
+
+    /** The DAO over the ads table of the app's DB. */
+    private static AdsImagesDAO adsDao() {
+        return new AdsImagesDAO(AppHost.app(), DbHelper.getInstance(AppHost.app()).getSQLiteDatabase());
+    }
+
+    /** Each stored ad as "type:nId", in type order. */
+    private static List<String> storedAds(AdsImagesDAO ads) {
+        List<String> stored = new ArrayList<>();
+        // ORDER BY type gives a fixed order, and each entry pairs the ad's type with its nId.
+        for (AdsImagesModel ad : ads.findAll("ORDER BY type")) stored.add(ad.getType() + ":" + ad.getnId());
+        return stored;
+    }
 }
